The end-of-recurrence section repeats the same "reuse the remembered value unless its inputs changed or nothing is stored yet, otherwise build and store a new one" sequence three times. Each copy spells out the read, the empty-slot check and the store by hand. That makes it easy to get one of them subtly wrong when callbacks are added or changed. The composition behaviour must stay exactly as it is.

Inside the mode 0 branch of `invoke`, three callbacks are built with one recurring shape. The code reads `composer.rememberedValue()`. If an invalidation flag is set or the slot holds `PendingJob.EMPTY`, it constructs a fresh object and hands it to `composer.updateRememberedValue`. Then it casts the result. The frequency callback and the "keep indefinitely" switch callback each compute a boolean first: `b` from `changed(onEndChange) | changedInstance(recurrence)`, and `b2` from the same two plus `changed(min3Months)`. The date-picker action has no keys, so it only checks for `PendingJob.EMPTY`. Each copy carries its own mutable local (`next`, `next2`, `remembered`). Each repeats the sentinel comparison and the store call. That boilerplate hides the one part that differs per call site: which inputs invalidate the value and what gets built.

I want a single private static helper that takes the composer, the invalidation flag and a `java.util.function.Supplier` for the new value, and returns whatever is remembered. Each call site then shrinks to one line that names its keys and its factory. The keyless case passes `false`, which reduces the condition to the bare `PendingJob.EMPTY` check and matches today's behaviour. I could instead hoist the shared cast-and-`shouldRun` prologue of the two switch arms. That would mean renaming every `composer2` use in the second arm, touching far more lines for less gain. The remember pattern is where the copies actually diverge and can drift.

Ordering matters in Compose-style slot tables, so I check that the calls still happen in the same sequence. Java evaluates arguments left to right. The `changed`/`changedInstance` calls therefore still run before `rememberedValue()`, which runs inside the helper. The supplier only constructs its object after the check, so no extra callback objects are created on recomposition. The `|` operators stay non-short-circuiting, so every `changed` call still executes and records its slot. The lambdas capture `onEndChange`, `recurrence` and `min3Months`, which are all effectively final locals already. The picker lambda captures `this.untilState`, the same field used today. The casts to `Callback` and `ActionLike` stay at the call sites, so `frequencyPicker`, `switchRow` and `valueRow` receive identical objects. A new `Supplier` import is the only other change, and no public signature moves.

Take a first composition where the slot holds `PendingJob.EMPTY` and `b` is false. Today a `TagUpsertLambda` with tag 9 is created and stored. With the helper, the same flag and the same empty slot give the same creation and store. On a later recomposition where `min3Months` differs, `b2` becomes true today and a new `ScopeBlock` with tag 26 replaces the old one. The helper receives `true` and does the same. For the picker, a slot that already holds a `PlaceAction` is returned untouched in both versions.

A test with a fake composer should pin down three things. Both keyed callbacks are rebuilt exactly when one of their keys reports a change. The picker action is built only once across recompositions. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is unchanged. The mode 1 caller, which wraps this section via `rememberLambda`, needs no adjustment.

@@ -6,6 +6,7 @@
 import dev.alnotix.evensteven.core.entry.Recurring$Frequency;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class RecurringEndSection implements TriFunction {
@@ -36,12 +37,7 @@
                     final Recurring$Frequency frequency = this.recurrence != null ? this.recurrence.frequency : null;
                     final Recurrence recurrence = this.recurrence;
                     final Callback onEndChange = this.onEndChange;
-                    final boolean b = composer.changed(onEndChange) | composer.changedInstance(recurrence);
-                    Object next = composer.rememberedValue();
-                    if (b || next == PendingJob.EMPTY) {
-                        next = new TagUpsertLambda(onEndChange, recurrence, (byte) 9);
-                        composer.updateRememberedValue(next);
-                    }
+                    final Object next = remember(composer, composer.changed(onEndChange) | composer.changedInstance(recurrence), () -> new TagUpsertLambda(onEndChange, recurrence, (byte) 9));
 
                     LocationUtils.frequencyPicker(frequency, (Callback) next, composer, 0);
                     if (recurrence != null) {
@@ -52,12 +48,7 @@
                         min3Months.getClass();
                         final String keepIndefinitely = StringResolver.resolve(R.string.more_repeat_ends, composer);
                         final boolean checked = until != null;
-                        final boolean b2 = composer.changed(onEndChange) | composer.changedInstance(recurrence) | composer.changed(min3Months);
-                        Object next2 = composer.rememberedValue();
-                        if (b2 || next2 == PendingJob.EMPTY) {
-                            next2 = new ScopeBlock(onEndChange, recurrence, min3Months, (byte) 26);
-                            composer.updateRememberedValue(next2);
-                        }
+                        final Object next2 = remember(composer, composer.changed(onEndChange) | composer.changedInstance(recurrence) | composer.changed(min3Months), () -> new ScopeBlock(onEndChange, recurrence, min3Months, (byte) 26));
 
                         IconButton2.switchRow(keepIndefinitely, checked, (Callback) next2, null, null, false, composer, 0, 56);
                         if (until == null) {
@@ -68,13 +59,7 @@
                             SpacerDefaults.divider(null, 0.0f, composer, 0, 3);
                             final LocalDate untilDate = LocalDate.parse(until);
                             final String until2 = StringResolver.resolve(R.string.more_repeat_until, composer);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == PendingJob.EMPTY) {
-                                remembered = new PlaceAction(this.untilState, (byte) 8);
-                                composer.updateRememberedValue(remembered);
-                            }
-
-                            final ActionLike onPick = (ActionLike) remembered;
+                            final ActionLike onPick = (ActionLike) remember(composer, false, () -> new PlaceAction(this.untilState, (byte) 8));
                             untilDate.getClass();
                             final LocalDate now = LocalDate.now();
                             now.getClass();
@@ -139,4 +124,14 @@
             }
         };
     }
+
+    private static Object remember(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == PendingJob.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
